The push tests check only the notification title, always with the same fixed extras. The message text of an arrived push is never checked, and a notification with hard-coded wording would still pass. I want these tests to check the notification text as well as the title, including for clicked pushes, and to send a second, different title and message. That way the tests prove the notification shows what the push carried.

Today `push(action)` always builds an intent with "Sale" under notiTitle and "Half price" under notiMsg. `assertNotifiedAndOpened(title)` idles the main looper, reads the first posted notification and compares only `Notification.EXTRA_TITLE` against the expected title before checking the started IntroActivity. Two things slip through. A receiver could drop or garble notiMsg and every test would stay green. And because the only title ever sent is "Sale", a receiver that printed a constant "Sale" would pass the arrived-push test just as well as one that really reads the extra.

I want to keep `push(action)` for the existing callers and give it an overload that takes the title and message, with the one-argument form delegating with the current values. The other route the file suggests is to add more fixed constants or a second helper per case, but a parameterised builder keeps one place that knows the extra names notiTitle and notiMsg. The assertion helper grows a message parameter in the same way, and that parameter is checked against `Notification.EXTRA_TEXT`.

There is one edge case in reading the text. Notification builders usually store the content text as a CharSequence, and `Bundle.getString` returns null for a value that is a CharSequence but not a String. So I read it with `getCharSequence` and compare its `toString()`, or null when it is absent. That keeps the clicked-push case meaningful. Its comment says the extras are read under hidden empty names, so the notification has no title. By the same reasoning it should have no text either, and I assert null for both and extend that comment to say so. The title check stays on `getString` exactly as it is, so no current check is loosened.

A new test sends ACTION_RECEIVE with "Restock" and "Back in store" and expects exactly those in the title and text, with IntroActivity still opened in a new task. It reuses the helper's `get(0)` on the notifications and `getNextStartedActivity`. Each Robolectric test gets a fresh application, so the earlier "Sale" notification cannot be the one read here. The handler test is left alone, because it goes through the unchanged one-argument `push`.

For example, under the present lines, `push(ACTION_RECEIVE)` followed by `assertNotifiedAndOpened("Sale")` passes whether the text shows "Half price" or nothing at all. Under the new lines, `assertNotifiedAndOpened("Sale", "Half price")` fails if the text is missing. A click push must now yield null for both title and text. The new case with "Restock"/"Back in store" fails if the receiver ignores the extras and shows "Sale".

@@ -40,17 +40,25 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private Intent push(String action) {
-        // setPackage makes the broadcast explicit to this app, so the manifest receivers get it;
-        // "Sale" under notiTitle is the title the arrived push is expected to show.
-        return new Intent(action).setPackage(ctx.getPackageName()).putExtra("notiTitle", "Sale").putExtra("notiMsg", "Half price");
+        // "Sale" and "Half price" are the title and text the arrived push is expected to show.
+        return push(action, "Sale", "Half price");
     }
 
-    private void assertNotifiedAndOpened(String title) {
+    private Intent push(String action, String title, String message) {
+        // setPackage makes the broadcast explicit to this app, so the manifest receivers get it;
+        // the title goes under notiTitle and the message under notiMsg.
+        return new Intent(action).setPackage(ctx.getPackageName()).putExtra("notiTitle", title).putExtra("notiMsg", message);
+    }
+
+    private void assertNotifiedAndOpened(String title, String message) {
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first posted notification is read; get(0) throws when none was posted, which
         // fails the test.
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // The content text is usually stored as a CharSequence, which getString would not return.
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(message, text == null ? null : text.toString());
         // getNextStartedActivity consumes the recorded start. A start made from a receiver
         // context, which is not an activity, needs FLAG_ACTIVITY_NEW_TASK, and that flag is what
         // is checked below.
@@ -62,14 +70,22 @@
     @Test
     public void arrivedPushIsNotifiedAndOpensTheApp() {
         ctx.sendBroadcast(push(IAPMSConsts.ACTION_RECEIVE));
-        assertNotifiedAndOpened("Sale");
+        assertNotifiedAndOpened("Sale", "Half price");
     }
 
-    // Its extras are read under hidden (empty) names, so the notification has no title; the app opens.
+    // A second title and message, so a notification with fixed wording would not pass.
+    @Test
+    public void arrivedPushShowsItsOwnTitleAndMessage() {
+        ctx.sendBroadcast(push(IAPMSConsts.ACTION_RECEIVE, "Restock", "Back in store"));
+        assertNotifiedAndOpened("Restock", "Back in store");
+    }
+
+    // Its extras are read under hidden (empty) names, so the notification has no title and no
+    // text; the app opens.
     @Test
     public void clickedPushOpensTheApp() {
         ctx.sendBroadcast(push(IAPMSConsts.ACTION_CLICK));
-        assertNotifiedAndOpened(null);
+        assertNotifiedAndOpened(null, null);
     }
 
     @Test
